The checkout tests repeat the same setup in several places. The plain summary is built twice with a long, identical intent. The two phone numbers appear as bare literals in the service seed, in the intents and in the assertions. Every slot is written through the same database reference chain.

Because of this, the expected phone numbers are only tied to the seeded ones by coincidence, and a new slot case means copying boilerplate. I want each piece of setup written once and the numbers defined in one place, with every check keeping what it asserts today.

The two plain-summary tests, summaryListsCartTotalsAndOpensPaymentOptions and summaryOpensWithNoStoredCart, open ProductSummaryListActivity the same way. Each builds an intent for the class, puts "whatsApp" as "9000000002" and "mobileNo" as "9000000001", then calls setup().get() and idle(). That is three wrapped lines plus an idle, copied word for word. The slot summary already has a private start(Service) helper that builds and idles in one place. The plain summary has no such helper, so its tests repeat the build code.

The phone numbers are the second duplication, and the more fragile one. "9000000001" and "9000000002" appear as literals in the plain-summary intents, in the assertions on the payment intent's "mobileNo" and "whatsApp" extras, and in service(). They also appear in the slot test's check that the payment intent's "mobile" extra is "9000000001". That last check passes only because service() happens to call setMobile with the same string. Nothing in the code links the two, so a reader cannot tell the expected value is the seeded one. A change to one literal breaks the test for a reason the test does not state.

The third duplication is the slot seeding. Both slot tests write records with db.getReference("DELIVERY_SLOT_TEST").child(key).setValue(slot(...)). That is three times in the sign-in test and twice in the noon-slot test. The table name sits in five copies, and the interesting part of each line, the key and the slot arguments, is buried behind the reference chain.

I will name the two numbers once, as private static final fields MOBILE and WHATSAPP next to the context and db fields. Each gets a short Javadoc saying which extra it is passed as. service() will call setMobile(MOBILE) and setWhatsAppNo(WHATSAPP). The plain-summary intents and every assertion will use the same names. The values do not change: MOBILE is still "9000000001" and WHATSAPP is still "9000000002". So the mobile assertion in the slot test still compares against "9000000001". It now does so through the same name that seeded it, which states the link the test relies on.

For the plain summary I will add a private startSummary() helper beside start(Service), shaped the same way. It builds the activity with the WHATSAPP and MOBILE extras, calls setup().get(), idles and returns the activity. Both plain tests then open with a single call. The helper idles, so the separate idle() after the build in each test goes away. The order stays the same: setup, then idle, then the first findViewById. I considered a parameter for the numbers, but both tests pass the same pair, and a parameter nobody varies is just noise. If a future test needs other numbers, it can still build the intent itself.

For the slots I will add seedSlot(String key, Map<String, Object> slot). It writes the map under DELIVERY_SLOT_TEST with that key. The five call sites become seedSlot("d1", slot("SV1", today, "11:00 PM", "11:30 PM")) and so on. The public slot(...) builder stays exactly as it is, signature and all. Another test class may well build slot maps with it, and it is public static for a reason. storeCart and product are also public static and stay untouched for the same reason.

I also considered folding the slot builder into the seeding helper, so it would take the service id, day and times directly. That would save a little more typing. But it would either change the public slot(...) signature or leave two near-identical entry points. Keeping seedSlot to key plus map keeps a clean split. slot(...) describes a record, and seedSlot decides where the record goes.

I am leaving the single SERVICE_TEST write as it is. It appears once, so there is nothing to dedupe. A helper for it would need a way to read the id back off Service, and this file never calls such a getter.

The rice cart is stored the same way in both slot tests. It is one short line each time, and it says what the cart holds. A helper would only hide that the net payable of 50 comes from one Rice at offer price 50. I leave it alone.

Take the sign-in slot test as a first example. Today it writes d2 as the map from slot("SV1", tomorrow, "9:00 AM", "10:00 AM") to DELIVERY_SLOT_TEST/d2. Under the new lines, seedSlot("d2", ...) writes the identical map to the identical path, so the activity still lists one row reading "9:00 AM-10:00 AM" plus tomorrow's date. Later the test checks the "mobile" extra. Today it compares against the literal "9000000001" while the service was seeded from a separate literal. Afterwards both sides read MOBILE, whose value is "9000000001", so the assertion compares the same string as before.

A second example is the first plain test's final checks. Today they assert that "mobileNo" is "9000000001" and "whatsApp" is "9000000002". startSummary puts those same values into the intent through MOBILE and WHATSAPP, and the assertions compare against the same names. The expected strings are unchanged, so the check is no looser. It is just tied visibly to what was passed in.

There are a few edge cases. startSummary must keep idling before it returns, because both plain tests read the bottom sheet right away. The no-cart test depends on that to see "Item Count: 0" rather than an unbound view. seedSlot must keep ignoring the Task that setValue returns, as the inline calls do now. Waiting on it would be new behaviour. The slot tests already rely on start() idling, and start is called after all the seeding, so the writes land before the activity queries them.

The comments stay accurate. "Both phone numbers pass from the summary's intent on to the payment options" still describes the first test. The slot test's comment about the service's mobile going under "mobile" still holds. The Javadoc on service() says the two phone numbers are what the slot summary and payment intent are checked against, and that becomes truer now that they are shared constants. The Javadoc on start() is unaffected, and the new helpers get their own short Javadoc in the same style.

No test loses an assertion and no expected value changes. The test methods, storeCart, product and slot keep their names and signatures. The benefit shows when a slot case is added, because it becomes one seedSlot line per record. It also shows if the seeded numbers ever change, because that becomes a one-place change with the expectations following automatically.

@@ -49,6 +49,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final FirebaseDatabase db = FirebaseDatabase.getInstance();
+
+    /** The service's mobile number, passed to the summaries as "mobileNo". */
+    private static final String MOBILE = "9000000001";
+    /** The service's WhatsApp number, passed to the summaries as "whatsApp". */
+    private static final String WHATSAPP = "9000000002";
 
     /** Stores the cart as the online screens do: productId -> Product with its count, JSON under "BK". */
     public static void storeCart(Context context, Product... products) {
@@ -81,10 +86,7 @@
         // Rice: quantity 2 at offer price 50, against an actual price of 60. Dal has quantity 0.
         storeCart(context, product("p1", "Rice", "60", "50", 2), product("p2", "Dal", "30", "30", 0));
 
-        ProductSummaryListActivity activity = Robolectric.buildActivity(ProductSummaryListActivity.class,
-                new Intent(context, ProductSummaryListActivity.class).putExtra("whatsApp", "9000000002")
-                        .putExtra("mobileNo", "9000000001")).setup().get();
-        idle();
+        ProductSummaryListActivity activity = startSummary();
 
         View list = activity.findViewById(R.id.note_recycler_view);
         assertTrue(shows(list, "Rice"));
@@ -103,17 +105,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentOptionActivity.class.getName(), next.getComponent().getClassName());
         // Both phone numbers pass from the summary's intent on to the payment options.
-        assertEquals("9000000001", next.getStringExtra("mobileNo"));
-        assertEquals("9000000002", next.getStringExtra("whatsApp"));
+        assertEquals(MOBILE, next.getStringExtra("mobileNo"));
+        assertEquals(WHATSAPP, next.getStringExtra("whatsApp"));
     }
 
     @Test
     public void summaryOpensWithNoStoredCart() {
         // No cart is stored in this test, so the totals must come out as zero rather than fail.
-        ProductSummaryListActivity activity = Robolectric.buildActivity(ProductSummaryListActivity.class,
-                new Intent(context, ProductSummaryListActivity.class).putExtra("whatsApp", "9000000002")
-                        .putExtra("mobileNo", "9000000001")).setup().get();
-        idle();
+        ProductSummaryListActivity activity = startSummary();
 
         View totals = activity.findViewById(R.id.bottom_sheet_summary);
         assertTrue(shows(totals, "Item Count: 0"));
@@ -131,9 +130,9 @@
         Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        db.getReference("DELIVERY_SLOT_TEST").child("d1").setValue(slot("SV1", today, "11:00 PM", "11:30 PM"));
-        db.getReference("DELIVERY_SLOT_TEST").child("d2").setValue(slot("SV1", tomorrow, "9:00 AM", "10:00 AM"));
-        db.getReference("DELIVERY_SLOT_TEST").child("d3").setValue(slot("SV2", tomorrow, "7:00 AM", "8:00 AM"));
+        seedSlot("d1", slot("SV1", today, "11:00 PM", "11:30 PM"));
+        seedSlot("d2", slot("SV1", tomorrow, "9:00 AM", "10:00 AM"));
+        seedSlot("d3", slot("SV2", tomorrow, "7:00 AM", "8:00 AM"));
 
         SlotProductSummaryListActivity activity = start(service);
         ViewGroup slots = activity.findViewById(R.id.address_select);
@@ -163,7 +162,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentOptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SV1", next.getStringExtra("serviceId"));
-        assertEquals("9000000001", next.getStringExtra("mobile"));
+        assertEquals(MOBILE, next.getStringExtra("mobile"));
         assertEquals(date, next.getStringExtra("slotDate"));
         assertEquals("9:00 AM", ((DeliverySlot) next.getParcelableExtra("deliverySlot")).getStartTime());
     }
@@ -175,13 +174,30 @@
         // Whether the noon slot is offered depends on when the test runs: before noon it has not
         // started yet.
         boolean morning = today.get(Calendar.HOUR_OF_DAY) < 12;
-        db.getReference("DELIVERY_SLOT_TEST").child("d1").setValue(slot("SV1", today, "12:00 AM", "1:00 AM"));
-        db.getReference("DELIVERY_SLOT_TEST").child("d2").setValue(slot("SV1", today, "12:00 PM", "1:00 PM"));
+        seedSlot("d1", slot("SV1", today, "12:00 AM", "1:00 AM"));
+        seedSlot("d2", slot("SV1", today, "12:00 PM", "1:00 PM"));
 
         ViewGroup slots = start(service("SV1")).findViewById(R.id.address_select);
         // The midnight slot has already started at any time the test runs, so it must be absent.
         assertFalse(shows(slots, "12:00 AM-1:00 AM"));
         assertEquals(morning, shows(slots, "12:00 PM-1:00 PM"));
+    }
+
+    /**
+     * Opens the plain summary with the WhatsApp and mobile numbers every test passes. It idles
+     * before returning because callers read the list and totals straight away.
+     */
+    private ProductSummaryListActivity startSummary() {
+        ProductSummaryListActivity activity = Robolectric.buildActivity(ProductSummaryListActivity.class,
+                new Intent(context, ProductSummaryListActivity.class).putExtra("whatsApp", WHATSAPP)
+                        .putExtra("mobileNo", MOBILE)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Writes a slot record, as built by slot, under DELIVERY_SLOT_TEST with the given key. */
+    private void seedSlot(String key, Map<String, Object> slot) {
+        db.getReference("DELIVERY_SLOT_TEST").child(key).setValue(slot);
     }
 
     /**
@@ -206,8 +222,8 @@
         service.setServiceID(id);
         service.setServiceName("Sharma Dairy");
         service.setDeliveryType("S");
-        service.setMobile("9000000001");
-        service.setWhatsAppNo("9000000002");
+        service.setMobile(MOBILE);
+        service.setWhatsAppNo(WHATSAPP);
         return service;
     }
 
